The Federal contact list gives no trace of what it is doing. When the list comes up empty, the screen gives no sign whether the database had no "Federal" rows or the query failed. When the query returns an unexpected list type, the only trace is a bare ClassCastException. When a tap forwards a selection to the host, nothing records which row or payload was sent. I want log output for these points: the load, the selection handoff, a host that does not implement the callback, and the fragment's attach and pause steps. The screen's behaviour and the values sent to the host must stay the same.

Today the fragment is silent. In onResume it builds a RepoCounty over the Repo database and asks getContactTypeList for "Federal". It casts the result straight to ArrayList, sorts it with ContactNameComparator and installs a fresh FederalAdapter. An empty list and a list that never loaded both end up as a blank screen with nothing in the log. The comment above the cast already admits the weak spot: any list type other than ArrayList fails with ClassCastException. The stack trace from that failure names the type that actually came back but not the contact type being queried.

The selection path is just as quiet. onItemClick joins the contact id and "Federal" with a comma and hands that to mCallback.selected with the code 5. If the host screen opens the wrong contact, nothing tells whether the fragment sent the wrong id or the host misread it. onAttach also turns a host without the callback into a new ClassCastException carrying only activity.toString(). It drops the original exception and says nothing about the class involved.

I use android.util.Log with a single TAG constant for the fragment. The platform logger is already available, and it is what the rest of an Android app of this size would use. It needs only one import.

For the load I want the diagnostics in place before the cast, not wrapped around it. A try/catch around the cast would either swallow the exception or force a rethrow, and the task says behaviour must not change. So I first hold the query result as a plain Object. Every return type fits there, so I don't need to guess what getContactTypeList declares. I check it: null gets a warning, and a non-ArrayList gets an error naming the runtime class and the expected java.util.ArrayList. After that the same cast runs on the same value. The cast from Object to ArrayList<ZContacts> is now unchecked, so the local variable carries @SuppressWarnings("unchecked"). The comment about the ClassCastException stays true and stays where it is. After the adapter is installed I log how many contacts are shown, and I add an extra warning when the list is empty. That covers the "blank screen" case directly.

Here is an example load. Suppose the repository returns an ArrayList of three Federal contacts. Today the list shows three rows and nothing is logged. With the new lines the list still shows three rows, and the log gets one debug line, "Showing 3 Federal contacts". Now suppose the repository returns some other List implementation. Today the cast throws without naming the contact type being queried. With the new lines an error line first reads "Contact query for type Federal returned <that class name>, expected java.util.ArrayList", and then the same ClassCastException is thrown. If the result is null, Collections.sort still fails on it exactly as before. The only difference is that a warning saying the query returned null comes first.

For the click I keep the payload identical but build it once into a local string so it can be logged and passed unchanged. getItem is already called with .getZcontactid() on its result, so it probably returns ZContacts or a subtype, and assigning it to a ZContacts local is safe. Before fetching, I compare position against federalAdapter.getCount(). I use the adapter's count rather than parent.getCount() because the adapter is what getItem indexes; the view's count could include header rows. An out-of-range position is logged as an error but not blocked. getItem fails just as it does now, because changing that outcome is not part of this task. With contact id 42 at position 0, today the host receives (5, "42,Federal") silently. With the new lines it receives the same (5, "42,Federal"), and a debug line records position 0, the row id and the string "42,Federal".

In onAttach the catch branch now logs an error before rethrowing. The error names the activity's class and includes the original exception as the throwable, so the root cause survives in the log. The thrown exception keeps its exact message built from activity.toString(). A successful cast also logs a debug line naming the host class. onPause logs how many rows the adapter holds. It guards against the adapter being null, in case the fragment pauses before onResume ever built one. onDetach logs a plain debug line. These two lifecycle lines help line up a reload in onResume with the pause before it. That matters here because every onResume throws away the previous adapter and queries again.

I considered logging inside onStart when the click listener is set. It adds nothing, since listFav is always set by that point when onViewCreated ran. I also considered clearing mCallback in onDetach. That would change behaviour, and it is not diagnostics, so I leave it alone. Nothing outside this fragment changes. The Dashboard simply constructs Federal with the no-argument constructor, and that stays as it is. No public or protected member is renamed.

A test should pin down two things. First, onItemClick still calls selected with 5 and "id,Federal" for a given row. Second, the fragment's visible results are unchanged: same list contents after onResume, same ClassCastException message when the host lacks the interface. Robolectric's ShadowLog can check that the "Showing N Federal contacts" line and the wrong-type error appear for a stubbed repository result.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.Collections;
 
 public class Federal extends Fragment implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "Federal";
 
 	private ListView listFav;
 	private FederalAdapter federalAdapter;
@@ -55,18 +58,31 @@
 		super.onResume();
 		RepoCounty<ZContacts> repoCounty = new RepoCounty<ZContacts>(
 				new Repo<ZContacts>(getActivity()).getDb());
+		Object rows = repoCounty.getContactTypeList("Federal");
+		if (rows == null) {
+			Log.w(TAG, "Contact query for type Federal returned null");
+		} else if (!(rows instanceof ArrayList)) {
+			Log.e(TAG, "Contact query for type Federal returned "
+					+ rows.getClass().getName() + ", expected java.util.ArrayList");
+		}
 		// The cast assumes the repository returns an ArrayList; any other List type fails here
 		// with ClassCastException.
-		ArrayList<ZContacts> listContactType = (ArrayList<ZContacts>) repoCounty
-				.getContactTypeList("Federal");
+		@SuppressWarnings("unchecked")
+		ArrayList<ZContacts> listContactType = (ArrayList<ZContacts>) rows;
 		Collections.sort(listContactType, new ContactNameComparator());
 		federalAdapter = new FederalAdapter(getActivity(), listContactType);
 		listFav.setAdapter(federalAdapter);
+		Log.d(TAG, "Showing " + listContactType.size() + " Federal contacts");
+		if (listContactType.isEmpty()) {
+			Log.w(TAG, "No contacts of type Federal found in the database");
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause; adapter holds "
+				+ (federalAdapter == null ? 0 : federalAdapter.getCount()) + " rows");
 	}
 
 	@Override
@@ -76,7 +92,10 @@
             // Keeping the host as the callback lets onItemClick report a selection without knowing
             // the activity's concrete type.
             mCallback = (OnHeadlineSelectedListener) activity;
+            Log.d(TAG, "Attached to host " + activity.getClass().getName());
         } catch (ClassCastException e) {
+            Log.e(TAG, activity.getClass().getName()
+                    + " does not implement OnHeadlineSelectedListener", e);
             throw new ClassCastException(activity.toString()
                     + " must implement OnHeadlineSelectedListener");
         }
@@ -85,6 +104,7 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		Log.d(TAG, "onDetach");
 	}
 
 	@Override
@@ -92,6 +112,15 @@
 			long id) {
 			// The contact id and the group name are joined with a comma, so an id of 42 gives
 			// "42,Federal". The position indexes the adapter set by the latest onResume.
-			mCallback.selected(5, federalAdapter.getItem(position).getZcontactid()+","+"Federal");
+			int count = federalAdapter.getCount();
+			if (position < 0 || position >= count) {
+				Log.e(TAG, "Click at position " + position + " outside " + count
+						+ " listed contacts");
+			}
+			ZContacts contact = federalAdapter.getItem(position);
+			String selection = contact.getZcontactid()+","+"Federal";
+			Log.d(TAG, "Selected position " + position + " (row id " + id + "), sending \""
+					+ selection + "\"");
+			mCallback.selected(5, selection);
 	}
 }
